The hard math game test ends by checking that play again starts a fresh game, but it reads those values through the fragment of the first game. It should check the game actually on screen, including its time and answer choices, so a broken replay cannot pass unnoticed.

The closing checks read the score and hint count through game, and dialog() looks for the continue offer in game.childFragmentManager. That same game is already in use when the first round's time is checked, so it is a reference from the first entry. After play again it is only right if navigation happens to bring back the very same fragment instance, which is an implementation detail the test should not lean on.

Suppose play again opens a second instance and leaves the first on the back stack. The present lines ask the first one for its score, its hints and its dialog, so a replay that shows "1" and "x0" can slip past. If the first instance is already detached, childFragmentManager throws instead, and the failure says nothing about the replay. With the lookup going through screen.fragment, the assertions see "1" where "0" is expected and fail on the real fault. If the same instance does come back, both routes give the same answers, so a correct app should still pass.

I make dialog() resolve the current fragment itself rather than take a parameter, because press() and the null checks then need no change at their call sites. An offer is only looked for while the game is the current screen, since the cast to HardMathGameFragment requires that. For the final block I take the fragment and its binding anew after the destination check, so neither an old fragment nor old views are involved.

Score and hints alone are also a thin definition of a fresh game. The paid continue presumably already gives a full round, so the replay can be held to a similar bound: more than 9000 ms left straight after it opens. A replay resuming with, say, 4000 ms passes today and fails then. I also want the choice at correctIndex, which counts from one, to carry the current question's answer, so that a view still showing earlier choices is caught.

@@ -63,7 +63,12 @@
         // After 5 s of looper time the remaining time must lie near 5000 ms; the range allows for
         // tick timing.
         assertTrue(game.viewModel.remainingTime() in 4000..6000)
-        fun dialog() = game.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog?
+        // Looks in the game on screen rather than in the first one: play again may open another
+        // fragment instance.
+        fun dialog(): ContinueGameDialog? {
+            val current = screen.fragment as HardMathGameFragment
+            return current.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog?
+        }
         fun press(id: Int) { dialog()!!.requireDialog().findViewById<View>(id).performClick(); screen.idle() }
         assertEquals(null, dialog())
 
@@ -109,8 +114,15 @@
         screen.idle()
         assertEquals(R.id.hardMathGameFragment, screen.navController.currentDestination!!.id)
         assertEquals(null, dialog())
-        // After play again, the score and hint count read through game show their starting values.
-        assertEquals("0", game.binding.scoreText.text.toString())
-        assertEquals("x3", game.binding.hintLayout.hintCount.text.toString())
+        // The fragment and its views are read anew, so these are the values of the game on screen:
+        // starting score and hints, the full time, and choices that belong to its own question.
+        val replay = screen.fragment as HardMathGameFragment
+        val r = replay.binding
+        assertEquals("0", r.scoreText.text.toString())
+        assertEquals("x3", r.hintLayout.hintCount.text.toString())
+        assertTrue(replay.viewModel.remainingTime() > 9000)
+        val choices = listOf(r.choice1Button, r.choice2Button, r.choice3Button, r.choice4Button)
+        val rightChoice = choices[replay.viewModel.correctIndex - 1]
+        assertEquals(replay.viewModel.currentQuestion!!.answer.toString(), rightChoice.text.toString())
     }
 }
